Saving from the image viewer is unreliable. Nothing stops a second press while a save is still running, so the same image can download twice and the dialogs flicker. The two-second timer left over from an earlier save can hide a later result early. If the download service reports success as a file rather than a bitmap, the saving dialog never closes. Dialogs can also still be up when the screen is destroyed. The viewer should run one save at a time, with the button unusable until the result is in. Every result, bitmap or file, should close the saving dialog. The saved or failed notice should stay up for its full two seconds, and nothing should linger after the viewer closes.

Right now a tap on btn_baocun goes straight into onDownLoad with the URL of the current page. That method builds a DownLoadImageService, starts it on a new Thread and shows savingDialog. The callback's bitmap success and its failure each post a plain Message (MSG_VISIBLE or MSG_ERROR) to handler after delayTime. handleMessage then dismisses savingDialog, shows savedDialog or saveFailedDialog, and calls Timer on that dialog. Timer starts a fresh java.util.Timer, and its task dismisses the dialog 2000 ms later on the timer thread.

Nothing in this flow knows whether a save is already running. onDownLoad never looks at any state, and the button stays enabled, so two quick taps start two threads downloading the same URL. Each thread eventually posts its own message. The first message closes the saving dialog while the second download is still going. The second message shows a result dialog that is already showing, and it arms a second timer.

The timers have no link to the save that armed them. Say a save finishes at 0.2 s. Its message lands at 1.2 s and the saved dialog's timer is due at 3.2 s. Now the user saves another page at 1.5 s, and that save finishes at 1.7 s. Its message lands at 2.7 s, shows savedDialog again and arms a timer for 4.7 s. The first timer still fires at 3.2 s, so the second notice is visible for only half a second. Between 1.5 s and 2.7 s the old saved dialog also sits alongside the new saving dialog, because nothing closes it when the new save starts.

The bitmap overload of onDownLoadSuccess posts a message, but the File overload is empty. If the service reports the saved file through that overload, no message is ever posted and savingDialog stays on screen until the user leaves. I can't tell from here which overload DownLoadImageService calls, and it may call both, so the fix has to cope with either order and with duplicates. The last gap is teardown: isFinishing keeps a late result from showing dialogs, but no code closes a dialog that is already up when the activity is destroyed.

My plan is to keep one source of truth for the save on the main thread. A boolean saving is true from the moment onDownLoad starts a save until its result is handled. While it is set, btn_baocun is disabled, and onDownLoad returns at once if it is somehow called anyway. Each save also takes the next value of a counter, saveToken. Its result messages carry that value in arg1. handleMessage acts on MSG_VISIBLE or MSG_ERROR only when saving is still true and arg1 matches saveToken. With that check, a second report for a save that already finished is dropped. A service that calls both success overloads therefore produces one notice, not two.

I also considered keeping Timer and only cancelling the previous Timer object when a new result arrives. That still leaves the hide running on a separate thread per notice, and I would need a second piece of state just to find the old timer. The handler already lives on the main thread and already delivers the results. So hiding becomes one more message code, MSG_HIDE_RESULT, posted with sendEmptyMessageDelayed after RESULT_SHOW_TIME (2000, the same two seconds as before). A new notice first calls removeMessages on that code, so an older pending hide can never cut it short. The Timer method and its java.util.Timer and TimerTask imports go away, since nothing else uses them.

To know which dialog to hide, I keep a field resultDialog that holds the saved or failed dialog currently up, or null. hideResult removes the pending hide message and dismisses resultDialog if there is one. showResult calls hideResult, records the new dialog, shows it and posts the hide. finishSave gathers the common ending of a save: it clears saving, re-enables the button, dismisses savingDialog and calls showResult. The two result cases in handleMessage then differ only in which dialog they pass.

onDownLoad also calls hideResult before it shows savingDialog. In the example above, the old saved dialog now closes at 1.5 s, when the second save starts. At 2.7 s the new saved dialog appears with its own hide due at 4.7 s, and nothing else fires in between. For the double-tap case, the first tap disables the button. The second tap cannot reach onDownLoad, so only one thread and one download exist. If some other path does call onDownLoad during a save, the saving check returns early without touching the dialogs.

The callback runs on the download thread, so it must not touch saving or saveToken. It only needs the token value, which I capture in a final local when the save starts. It hands that value to a small postResult helper. The helper builds the Message the same way the current code does, sets arg1 and calls sendMessageDelayed with delayTime. The one-second delay therefore stays as it is, and the comment on delayTime stays true. The bitmap and File overloads both post MSG_VISIBLE, and the failure still posts MSG_ERROR.

For teardown I add onDestroy. It calls handler.removeCallbacksAndMessages(null) so no pending result or hide runs against a dead activity. It then dismisses all four dialogs and clears resultDialog before calling super. Dialogs that are not showing should ignore dismiss; this file already calls dismiss on savingDialog that way. The isFinishing check in handleMessage stays. A result that arrives while the activity is finishing is still dropped. The saving flag may stay set at that point, but that no longer matters.

A few edge cases need checking. A result for a token that is no longer current is possible when a save's second report arrives after the next save has started, and ignoring it is right. MSG_HIDE_RESULT while resultDialog is null does nothing. hideResult removes MSG_HIDE_RESULT messages even while one of them is being handled, which is harmless because that message is already dequeued. The values 1, 2 and 3 stay distinct, and the public MSG_VISIBLE and MSG_ERROR keep their values, so any code that refers to them still works.

Other parts stay as they are: onCreate, the page setup, the "index" parsing, the close button going through onBackPressed, and the dialog texts. The binding class only calls onClick, and the test's gallery helper only builds the activity from an index and URLs, so both keep working. The header comment and the handler's doc comment both describe Timer hiding the dialog, so I rewrite them to describe the single-save rule, the token check and the handler-driven hide.

A test built on the existing gallery helper, probably under Robolectric, should pin down the following. After a click on btn_baocun the button is disabled and savingDialog is showing. A second click starts nothing. Delivering MSG_VISIBLE with the current token closes savingDialog, shows savedDialog and re-enables the button. Delivering it again, or with an older token, changes nothing. After the looper advances 2000 ms the saved dialog is gone. A second save started while a notice is up closes that notice at once. The File overload ends a save just like the bitmap one. Destroying the activity with a save pending leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs taken from the intent and opens it at a given page. A
  * save button downloads the current image and a close button leaves the screen. Saving starts
- * DownLoadImageService on a new thread and shows a saving dialog. The download callback then posts
- * MSG_VISIBLE or MSG_ERROR to handler with a delay. handleMessage swaps the saving dialog for a
- * saved or failed dialog, and Timer dismisses that dialog two seconds later.
+ * DownLoadImageService on a new thread and shows a saving dialog. Only one save runs at a time: the
+ * save button stays disabled until the result is in. The download callback then posts MSG_VISIBLE
+ * or MSG_ERROR to handler with a delay, tagged with the save it belongs to. handleMessage swaps the
+ * saving dialog for a saved or failed dialog, and the same handler hides that dialog two seconds
+ * later.
  */
 package com.landavik.lishi.ui.home.photo;
 
@@ -30,8 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -39,6 +39,10 @@
 
     public static final int MSG_VISIBLE = 1;
     public static final int MSG_ERROR = 2;
+    /** Hides the saved or failed dialog once it has been on screen for RESULT_SHOW_TIME. */
+    private static final int MSG_HIDE_RESULT = 3;
+    /** Milliseconds a saved or failed dialog stays up. */
+    private static final long RESULT_SHOW_TIME = 2000;
     @BindView(R.id.gallery01)
     ViewPagerFixed pager;
     @BindView(R.id.btn_baocun)
@@ -60,6 +64,18 @@
      * stays up one more second after the result arrives.
      */
     private long delayTime = 1000;
+    /**
+     * True from the moment a save starts until its result reaches handleMessage. While it is set,
+     * the save button is disabled and further saves are ignored.
+     */
+    private boolean saving;
+    /**
+     * Counts started saves. Each result message carries the count of its own save in arg1, so a
+     * second report for a save that already finished is dropped.
+     */
+    private int saveToken;
+    /** The saved or failed dialog on screen, or null when none is shown. */
+    private LoadingDialog resultDialog;
 
     private ArrayList<String> imageUrls;
 
@@ -128,6 +144,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending results and the pending hide, so nothing touches the dialogs of a destroyed
+        // activity, and close any dialog that is still up so it does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        savingDialog.dismiss();
+        savedDialog.dismiss();
+        saveFailedDialog.dismiss();
+        loadingDialog.dismiss();
+        resultDialog = null;
+        super.onDestroy();
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,25 +175,30 @@
     };
 
     // 2 秒后关闭提示框
-    private void Timer(final LoadingDialog dialog) {
-        // Each call creates its own Timer thread and cancels it after its single task, so that
-        // thread ends once the dialog is dismissed. The task runs on the timer thread, not on the
-        // main thread.
-        final Timer t = new Timer();
-
-        t.schedule(new TimerTask() {
-
-            @Override
-
-            public void run() {
-
-                dialog.dismiss();
-
-                t.cancel();
-
-            }
-
-        }, 2000);
+    private void showResult(LoadingDialog dialog) {
+        // A result dialog that is still up from an earlier save goes away first, together with
+        // its pending hide, so the new dialog gets its full two seconds.
+        hideResult();
+        resultDialog = dialog;
+        dialog.show();
+        handler.sendEmptyMessageDelayed(MSG_HIDE_RESULT, RESULT_SHOW_TIME);
+    }
+
+    private void hideResult() {
+        handler.removeMessages(MSG_HIDE_RESULT);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    // Ends the running save: the saving dialog closes, the button works again and the given
+    // dialog reports the outcome.
+    private void finishSave(LoadingDialog dialog) {
+        saving = false;
+        btn_baocun.setEnabled(true);
+        savingDialog.dismiss();
+        showResult(dialog);
     }
 
     @OnClick({R.id.btn_baocun, R.id.ib_close})
@@ -187,28 +221,36 @@
     }
 
     private void onDownLoad(String url) {
+        // The disabled button already blocks a second press; this keeps any other caller from
+        // starting a save next to the running one.
+        if (saving) {
+            return;
+        }
+        // A saved or failed dialog from the previous save would otherwise stay next to the saving
+        // dialog until its two seconds run out.
+        hideResult();
+        saving = true;
+        btn_baocun.setEnabled(false);
+        final int token = ++saveToken;
         DownLoadImageService service = new DownLoadImageService(getApplicationContext(),
                 url,
                 new ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
-                        // A bitmap result posts MSG_VISIBLE after delayTime. The File overload
-                        // below posts nothing.
-                        Message message = new Message();
-                        message.what = MSG_VISIBLE;
-                        handler.sendMessageDelayed(message, delayTime);
+                        // Both success overloads post MSG_VISIBLE after delayTime. If the service
+                        // reports both for one image, the second message is dropped in
+                        // handleMessage because its save has already finished.
+                        postResult(MSG_VISIBLE, token);
                     }
 
                     @Override
                     public void onDownLoadSuccess(File file) {
-
+                        postResult(MSG_VISIBLE, token);
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        Message message = new Message();
-                        message.what = MSG_ERROR;
-                        handler.sendMessageDelayed(message, delayTime);
+                        postResult(MSG_ERROR, token);
                     }
                 });
 
@@ -219,9 +261,18 @@
         savingDialog.show();
     }
 
-    /**
-     * Both results first dismiss savingDialog and then show a result dialog, which Timer hides
-     * after two seconds. Unknown message codes are ignored.
+    // Called on the download thread; the handler carries the result over to the main thread.
+    private void postResult(int what, int token) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = token;
+        handler.sendMessageDelayed(message, delayTime);
+    }
+
+    /**
+     * A result first checks that it belongs to the save still running; a stale or repeated result
+     * is ignored. It then dismisses savingDialog and shows a result dialog, which MSG_HIDE_RESULT
+     * hides after two seconds. Unknown message codes are ignored.
      */
     class sendMessageDelayed extends Handler {
 
@@ -231,15 +282,19 @@
             if (isFinishing()) return;
             switch (msg.what) {
                 case MSG_VISIBLE:
-                    savingDialog.dismiss();
-                    savedDialog.show();
-                    Timer(savedDialog);
+                    if (saving && msg.arg1 == saveToken) {
+                        finishSave(savedDialog);
+                    }
                     break;
 
                 case MSG_ERROR:
-                    savingDialog.dismiss();
-                    saveFailedDialog.show();
-                    Timer(saveFailedDialog);
+                    if (saving && msg.arg1 == saveToken) {
+                        finishSave(saveFailedDialog);
+                    }
+                    break;
+
+                case MSG_HIDE_RESULT:
+                    hideResult();
                     break;
                 default:
                     break;
